The numeric configuration getters only check that the stored text parses. A value that parses but makes no sense for the setting comes back unchanged, such as a negative distance for LOC_DISTANCIA or a negative minimum sale amount. It then flows into the app. Callers should be able to give an allowed range when reading a whole, decimal or float setting. A stored value outside that range should be handled like unparseable text: the key is rewritten to the default and the default is returned. Existing two-argument calls must keep returning exactly what they return today.

Today getNume, getDeci and getFloat all work the same way. They fetch or insert the record through getClave, passing the default as text. They ask the stored value whether it parses with toLongOk, toDblOk or toFloatOk, and return the parsed number if it does. If it does not, they call setClave with the default text so that later reads parse. When the conversion throws, the catch block writes the default as well, and it reports an error only if that write fails too. The repair idea is already there; it just stops at "can this be parsed".

That is the gap. Configuration values are edited through setters, can arrive via sync, and can be left behind by older builds. A value like "-3" for a distance or "-50" for a minimum import passes every check the getters make. The program reads LOC_DISTANCIA and IMP_MIN_VTA as floats with defaults of 15 and 0, and P_RECARGO_ADIC as a decimal with a default of 0. None of these has a meaningful negative value, but nothing in this class can say so. Every caller would have to re-check the number it gets back and decide on its own what to do, and none of them can rewrite the key in the same way the getter does.

I want the range to live next to the parse check, inside the getter, so an out-of-range value takes the exact path an unparseable one takes. The key is rewritten to the default via setClave and the default is returned. I considered clamping to the nearest bound instead. It would be a second, different repair rule, and it would turn a nonsense stored value into a plausible-looking one that nobody chose. Falling back to the caller's default matches what the class already does for bad text, and it is what the class comment promises: the caller's default is the value of record.

I also considered making each numeric getter take only the ranged form. That would break every existing call, which all use two arguments. So each of the three getters gets a four-argument overload with the same name that takes min and max. The two-argument form keeps its signature and simply delegates with the widest bounds. For longs those are Long.MIN_VALUE and Long.MAX_VALUE. For doubles and floats they are the negative and positive infinities of their own type. A call such as getNume("NUM_FAC_B", 0) still resolves to the two-argument form because the arity differs, and getFloat("IMP_MIN_VTA", 0) still widens the int literal to float as before.

The widest bounds have to accept exactly what is accepted today, so the comparison has to be written carefully. I use two small private helpers named fueraDeRango, one over long and one over double, each returning valor<min||valor>max. For longs nothing is below Long.MIN_VALUE or above Long.MAX_VALUE, so the delegating getNume behaves as before. For doubles, a stored "Infinity" is not greater than positive infinity, so it still passes. NaN compares false on both sides, so it is never out of range. That matches today, where a parseable NaN is returned as is. I would rather keep that than quietly change the unbounded getters. The float getter passes its float values to the double helper by widening, which is exact.

Inside each ranged getter the only real change is in the success branch. The old code assigned the parsed number to defecto and returned it. The new code holds it in a local valor and returns it only if the helper says it is in range. Otherwise it falls through to the existing setClave call with the default text. The catch block stays as it is, so a conversion that throws still writes the default and reports only when that write fails. The comment before the repair write in getNume says that unparseable text is replaced. It now has to say "unparseable or out-of-range" so it stays true, and getDeci and getFloat get the same wording.

Take an example. LOC_DISTANCIA stores "-2.5" and a caller asks getFloat with 15f, 0f and 100f. getClave finds the record and toFloatOk accepts the text, giving -2.5. The helper reports -2.5 as below 0, so setClave writes "15.0" and the getter returns 15.0. Under the present code the same stored text returns -2.5, and it does so on every read. Through the unchanged two-argument getFloat the answer is still -2.5, because negative infinity is below it.

A whole-number example: stored "40" read with getNume(clave, 5, 0, 100) returns 40 and writes nothing. Stored "abc" with the same bounds still rewrites the key to "5" and returns 5, exactly like the existing example in the getNume comment. That comment stays above the two-argument form, where it remains accurate.

The default itself is not checked against the range. I think that is the right choice, and I will say so in the overload's comment. If a caller passes a default outside its own bounds, say min 1 with default 0, a stored "0" is out of range, so setClave is called with "0". setClave compares the stored text with the new text, finds them equal and writes nothing, and the getter returns 0. There is no endless rewriting and no error. The caller gets its own default back, which is the least surprising result for a caller mistake. A min above max behaves the same way: every stored value is out of range, so the key settles at the default after one write and stays there.

A missing key is still inserted by get_o_insert_default holding the default text, and the range plays no part in that insert. On the first read after the insert the stored text is the default, so with a sensible default it is returned at once. The null return from getClave still means the lookup or insert failed, and the getter returns the default without writing, as before.

Setters do not get bounds. setNume, setDeci and setFloat still store whatever they are given. An out-of-range value written through them is corrected on the next ranged read. That is consistent: the read side is where the app decides what it can use. Adding checks to the setters would also need a way to report a refused write, and their boolean result already means "stored or not" to callers.

The stored format does not change. The repair write uses the same String.valueOf text the getters already use, under the same type ids: TIPO_NUME for longs and TIPO_DECI for both doubles and floats. Anything synced or saved before reads the same way afterwards.

The class comment at the top describes what the typed getters do with a missing key. I extend it by one sentence so the range behaviour is documented where someone would look first. The helpers go just before the public section, under their own small section comment in the file's style.

Tests should pin down a few things. For each of the three types, the two-argument getter returns a negative stored value unchanged. The ranged getter returns an in-range stored value and writes nothing. An out-of-range value is rewritten to the default text and the default is returned, while unparseable text is still rewritten as before. A default outside its own range produces no repeated writes. For decimals, a stored "NaN" read through the two-argument getter still comes back as NaN.

@@ -10,7 +10,9 @@
 
 /**
  * Static helpers over the configuration table. Each key holds one text value and a type id, and
- * the typed getters create a missing key using the caller's default.
+ * the typed getters create a missing key using the caller's default. The numeric getters can
+ * also take a range [min,max]; a stored value outside it is treated like unparseable text and
+ * replaced by the default.
  */
 public class ConfigMetodos extends ConfigConst{
 
@@ -166,6 +168,25 @@
     return null;
     }
 
+  // Rango de valores ---------------------------------------------------
+
+  /**
+   * Plain comparisons only, so with Long.MIN_VALUE and Long.MAX_VALUE nothing is out of range.
+   */
+  private static boolean fueraDeRango(long valor,long min,long max)
+    {
+    return valor<min||valor>max;
+    }
+
+  /**
+   * NaN compares false on both sides and so is never out of range, as it is accepted without a
+   * range. With the infinities as bounds nothing is out of range.
+   */
+  private static boolean fueraDeRango(double valor,double min,double max)
+    {
+    return valor<min||valor>max;
+    }
+
   // Métodos públicos
   // ----------------
 
@@ -189,15 +210,26 @@
   public static long getNume(String clave,long defecto)
   // obtiene un valor numérico (long) del registro de configuración
     {
+    return getNume(clave,defecto,Long.MIN_VALUE,Long.MAX_VALUE);
+    }
+
+  /**
+   * Like getNume(clave,defecto), but a stored value below min or above max is rewritten to
+   * defecto and defecto is returned. Example: stored "-3" with defecto 15, min 0 and max 100
+   * rewrites the key to "15" and returns 15. defecto itself is not checked against the range.
+   */
+  public static long getNume(String clave,long defecto,long min,long max)
+  // obtiene un valor numérico (long) acotado al rango [min,max]
+    {
     String defts=String.valueOf(defecto);
     RegConfiguracion reg=getClave(clave,RegConfiguracion.TIPO_NUME,defts);
     if (reg==null) return defecto;
     try {
       if (reg.valor.toLongOk()) {
-        defecto=reg.valor.toLong();
-        return defecto;
+        long valor=reg.valor.toLong();
+        if (!fueraDeRango(valor,min,max)) return valor;
         } // if ret ok
-      // Unparseable text is replaced by the default so later reads parse.
+      // Unparseable or out-of-range text is replaced by the default so later reads pass.
       setClave(clave,RegConfiguracion.TIPO_NUME,defts);
       } // try
     catch (Exception err) {
@@ -213,15 +245,25 @@
   public static double getDeci(String clave,double defecto)
   // obtiene un valor numérico (double) del registro de configuración
     {
+    return getDeci(clave,defecto,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
+    }
+
+  /**
+   * Like getDeci(clave,defecto), limited to [min,max] in the same way as the ranged getNume.
+   */
+  public static double getDeci(String clave,double defecto,double min,double max)
+  // obtiene un valor numérico (double) acotado al rango [min,max]
+    {
     String defts=String.valueOf(defecto);
     RegConfiguracion reg=getClave(clave,RegConfiguracion.TIPO_DECI,defts);
     // null means the lookup or the insert failed. The default is returned and nothing is written.
     if (reg==null) return defecto;
     try {
       if (reg.valor.toDblOk()) {
-        defecto=reg.valor.toDbl();
-        return defecto;
+        double valor=reg.valor.toDbl();
+        if (!fueraDeRango(valor,min,max)) return valor;
         } // if ret ok
+      // Unparseable or out-of-range text is replaced by the default.
       setClave(clave,RegConfiguracion.TIPO_DECI,defts);
       } // try
     catch (Exception err) {
@@ -235,14 +277,25 @@
   public static float getFloat(String clave,float defecto)
   // obtiene un valor decimal (float) del registro de configuración
     {
+    return getFloat(clave,defecto,Float.NEGATIVE_INFINITY,Float.POSITIVE_INFINITY);
+    }
+
+  /**
+   * Like getFloat(clave,defecto), limited to [min,max] in the same way as the ranged getNume.
+   * Example: stored "-2.5" with defecto 15, min 0 and max 100 rewrites the key to "15.0".
+   */
+  public static float getFloat(String clave,float defecto,float min,float max)
+  // obtiene un valor decimal (float) acotado al rango [min,max]
+    {
     String defts=String.valueOf(defecto);
     RegConfiguracion reg=getClave(clave,RegConfiguracion.TIPO_DECI,defts);
     if (reg==null) return defecto;
     try {
       if (reg.valor.toFloatOk()) {
-        defecto=reg.valor.toFloat();
-        return defecto;
+        float valor=reg.valor.toFloat();
+        if (!fueraDeRango(valor,min,max)) return valor;
         } // if ret ok
+      // Unparseable or out-of-range text is replaced by the default.
       setClave(clave,RegConfiguracion.TIPO_DECI,defts);
       } // try
     catch (Exception err) {
